When saving a bitmap goes wrong, nothing says why. A failed write comes back as a bare null with the exception gone. A JPEG compression that reports failure, a directory that cannot be created and a last-modified time that cannot be set all pass in silence.

Each of these should leave an entry in the Android log with enough detail to tell them apart: the path, sizes and cause where they apply. An ordinary successful save should log nothing new. What callers get back must stay exactly as it is, including null on failure.

The save has four points where something can go wrong, and today none of them leaves a trace. The boolean from compress is dropped, the boolean from mkdirs is dropped, the boolean from setLastModified is boxed and thrown away, and the catch wraps any Throwable in a failure value that the return line turns into null. So a full disk, a missing permission and a regular file sitting where the directory should be all look the same from outside: a null File and no explanation.

The catch matters most. ResultUtils.createFailure(th) holds the exception for one more statement, then the instanceof check replaces it with null, so this is the last place where the cause is still known. I log there at error level and pass the Throwable itself, which keeps the stack trace. The alternatives would be rethrowing or returning something richer than a File, but both change what callers receive, and the need here is for diagnosis, not for a new contract.

An exception alone does not say how far the save got, because target is declared inside the try and is out of scope in the catch. I therefore declare it before the try, starting as null, and assign it where it is created now. If it is still null in the catch, the failure came before a file was chosen and the message names only the directory and the number of bytes intended. Otherwise it gives the full path, the number of bytes intended, the length on disk and the usable space. Those last two help separate a full volume from a refused open, and show whether a partial file was probably left behind. The wording is "Could not save" rather than "Could not write", since an exception from setLastModified would land in the same catch.

Compression needs its own check because compress signals failure by returning false, and the catch never sees that. The code simply carries on with whatever bytes are in the stream. With a 640x480 ARGB_8888 bitmap where compress returns false and emits nothing, the present lines write a zero-byte file and return it as though all were well. With the new lines the same file is written and returned, but a warning says that JPEG compression failed for a 640x480 bitmap, config ARGB_8888, with 0 bytes going on to the write. Returning null there might be better behaviour, but it is a different decision and I leave it alone.

The mkdirs result cannot be logged as it stands. It returns false when the directory is already there, which is probably the usual case from the second save onwards, so warning on every false would bury the useful entries. I warn only when mkdirs returns false and the path is still not a directory. The message includes whether something exists at that path, which distinguishes a regular file in the way from a directory that could not be created. The write is still attempted afterwards, so that case normally gives a warning followed by the error with the actual exception.

For setLastModified I replace the pointless boxing with a condition and a warning that holds the requested time and the one the file actually has. By then result already refers to the target, so the file is still returned. This is a warning and not an error because the image itself is saved.

Take a clock of 12345678 ms, a draw of 4821, a directory /data/out and 2048 compressed bytes, on a volume with no space where the write throws before storing anything. The present lines return null and that is all. The new lines also return null, and log "Could not save 2048 bytes to /data/out/insp_12345_4821.jpg (on disk: 0 bytes, usable space: 0 bytes)" with the exception attached. If the write succeeds and the time is accepted, both versions return the file and neither logs anything.

One edge deserves care: the catch takes every Throwable, including an OutOfMemoryError, and building a message allocates a little. I keep the message to one short string and do not touch the image bytes beyond their length. The paths do go to the device log, but the image content does not. The comments saying that the mkdirs result is ignored and the setLastModified boolean discarded stop being true, so they are rewritten too.

A test should pin the return values first: null when the directory path is a regular file, and the file itself when compress returns false or the time cannot be set. Then it should check that each of those cases logs at the expected level, that the error entry holds the thrown exception, and that saving into an existing directory logs nothing. Plain JVM tests will probably need Log stubbed or shadowed, as they already must for Bitmap.

@@ -6,6 +6,7 @@
 package app.style;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.billing.ResultUtils;
 import app.scent2.FileUtils;
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for every log entry about a save that failed or only partly worked.
+    private static final String TAG = "SaveBitmapJob";
+
     public final Bitmap $bitmap;
     public final File $dir;
 
@@ -53,34 +57,61 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Compression at quality 80 runs before the try, so an exception here propagates instead
         // of turning into null.
-        this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        boolean compressed = this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        // compress can also report failure by returning false. That is only logged: the bytes,
+        // however few, still go on to the write.
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression failed for " + this.$bitmap.getWidth() + "x" + this.$bitmap.getHeight()
+                    + " bitmap, config " + this.$bitmap.getConfig() + "; writing " + byteArray.length
+                    + " bytes anyway");
+        }
         // One timestamp serves both the file name (in seconds) and the last-modified time (in
         // milliseconds).
         long currentTimeMillis = System.currentTimeMillis();
         File file = this.$dir;
         Intrinsics.checkNotNullParameter(file, "dir");
         Object result;
+        // Stays null until a file name is chosen, which tells the catch how far the save got.
+        File target = null;
         try {
-            // The result of mkdirs is ignored; if the directory cannot be used, the write throws
-            // and the catch applies.
-            file.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a path that is
+            // still not a directory is logged. The write then throws and the catch applies.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "No usable directory at " + file + " (path exists: " + file.exists() + ")");
+            }
             long seconds = currentTimeMillis / 1000;
             // Whole seconds come from integer division, plus a random number from 1000 to 9999
             // inclusive; 12345678 ms with a draw of 4821 gives insp_12345_4821.jpg.
             String fileName = "insp_" + seconds + "_" + RangeFactory.randomOrThrow(Random.Default, new IntRange(1000, 9999)) + ".jpg";
-            File target = new File(file, fileName);
+            target = new File(file, fileName);
             FileUtils.writeBytes(target, byteArray);
             result = target;
-            // The boolean from setLastModified is discarded, so failing to set the time still
+            // The image is already saved here, so failing to set the time is logged and still
             // returns the file.
-            Boolean.valueOf(target.setLastModified(currentTimeMillis));
+            if (!target.setLastModified(currentTimeMillis)) {
+                Log.w(TAG, "Could not set last-modified time of " + target + " to " + currentTimeMillis
+                        + "; it is " + target.lastModified());
+            }
         } catch (Throwable th) {
             // Any Throwable, from mkdirs through the write, becomes a failure value, which the
-            // return maps to null.
+            // return maps to null. The cause is lost to the caller at that point, so it is logged
+            // here.
             result = ResultUtils.createFailure(th);
+            Log.e(TAG, describeFailure(file, target, byteArray.length), th);
         }
         return (File) (result instanceof Result.Failure ? null : result);
     }
+
+    // Describes a failed save; target is null if the failure came before a file was chosen. The
+    // length on disk is 0 when the file does not exist, and otherwise shows what was left behind.
+    private static String describeFailure(File dir, File target, int byteCount) {
+        if (target == null) {
+            return "Could not prepare a file in " + dir + " for " + byteCount + " bytes";
+        }
+        return "Could not save " + byteCount + " bytes to " + target
+                + " (on disk: " + target.length() + " bytes, usable space: "
+                + dir.getUsableSpace() + " bytes)";
+    }
 }
